ClientSegmentationProperty accepts any arguments, including a null segmentationId or operator and negative counts. These only fail later, as a bare NullPointerException from hashCode or when the condition is stored. Bad conditions should be rejected when they are built, with a message naming the segmentation and the bad value.

The constructor copies its four arguments into final fields without looking at them. The rest of the class does not treat those fields consistently. equals compares segmentationId and operator null-safely, but hashCode calls segmentationId.hashCode() and operator.ordinal() directly. A property built with a null operator therefore looks valid until it lands in a HashSet or map. It then throws a NullPointerException with no hint of which segmentation caused it. The sqlite DAO likewise calls getOperator().ordinal() when saving, so the failure can also surface far from the point where the bad value came in. Negative numbers slip through silently. A negative intervalSeconds makes the DAO's cutoff now - intervalSeconds * 1000L lie in the future, so the count is always zero. A negative occurrences has no meaning as a threshold.

Since the object is immutable, the constructor is the one place where every instance passes. Validating there is better than making hashCode null-tolerant, which would only hide a condition that cannot be evaluated anyway. I throw IllegalArgumentException with the field name and the segmentationId, and for numeric fields the offending value too. With that, a malformed server payload is easy to trace. An intervalSeconds or occurrences of 0 stays allowed, because zero is a plausible window or threshold. Only negatives are rejected.

Take new ClientSegmentationProperty("seg1", 3, null, 60). Today it constructs fine and fails later inside hashCode with a NullPointerException. After the change it fails immediately with "operator must not be null for segmentation seg1". With ("seg1", 3, GE_SEGMENTATION_OPERATOR, -5), today the object builds and never matches. Now it throws "intervalSeconds must not be negative for segmentation seg1: -5". Valid inputs behave exactly as before.

The hashCode comment gains a note that the constructor guarantees its non-null fields. The null checks in equals stay as they are and remain harmless. The JSON unmarshaller now receives an IllegalArgumentException instead of an object for such data. Whether it should catch it and skip the condition probably still has to be checked. Tests should cover each rejected argument, its message, and that zero values are still accepted.

@@ -16,6 +16,20 @@
 
     public ClientSegmentationProperty(String segmentationId, int occurrences, SegmentationOperator operator,
             int intervalSeconds) {
+        if (segmentationId == null) {
+            throw new IllegalArgumentException("segmentationId must not be null");
+        }
+        if (operator == null) {
+            throw new IllegalArgumentException("operator must not be null for segmentation " + segmentationId);
+        }
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative for segmentation "
+                    + segmentationId + ": " + occurrences);
+        }
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative for segmentation "
+                    + segmentationId + ": " + intervalSeconds);
+        }
         this.segmentationId = segmentationId;
         this.occurrences = occurrences;
         this.operator = operator;
@@ -61,6 +75,7 @@
         // stays the same across runs but shifts if the enum constants are reordered. For example,
         // with a segmentationId hash of h, 3 occurrences, GE_SEGMENTATION_OPERATOR (ordinal 3) and
         // 60 seconds, the result is ((31h + 3) * 31 + 3) * 31 + 60.
+        // segmentationId and operator are never null here; the constructor rejects them.
         int result = segmentationId.hashCode();
         result = 31 * result + occurrences;
         result = 31 * result + operator.ordinal();
